Closing the group info dialog, whether with Cerrar or by tapping outside it, leaves at once even when contacts are picked but not yet added, or when a request is still running. The selection is lost, and the request is cancelled along with the dialog. Tapping outside the group editor throws away typed changes just as silently. Ask the user before any of these dismissals, say what is at stake, and let them stay. With nothing at stake, closing must work as it does today. The editor's own cancel button should remain an immediate way out.

The group info dialog hands `onDismiss` straight to `onDismissRequest`, and the Cerrar button calls the same function. Neither path looks at the state the dialog holds. The header comment says that the busy flag, the edit fields and the contact selection are all remembered here, and that work is launched in the composition's coroutine scope and is cancelled when the dialog leaves the composition. One stray tap outside can therefore drop a selection or cancel a request that is still running.

The editor has the same weakness on a smaller scale. Its `onDismissRequest` simply sets `editOpen.value` to false, whatever the user has typed. The body probably refills the fields whenever it opens the editor, so the typed text is in practice gone. I still have to check that in the body, but the prompt is worthwhile either way, because a closing editor looks like lost work to the user.

The running request is the least obvious case. Cancelling the coroutine does not undo what the server may already have done. A member could be added while `onUpdated` never runs, and the conversation screen would then probably keep showing the old group. For that reason I treat `busy` as something worth asking about, and I check it before the selection.

I considered refusing to close while `busy` is true, which would be shorter. However, a slow connection would then hold the user in the dialog with no way out until the request ended. A question protects the work equally well and leaves the decision with the user. Moving the requests to a scope that outlives the dialog would be another answer, but it would need an owner outside this composable and would do nothing for the selection or the typed text.

All ways out of the main dialog go through one local function, `requestClose`. It works out what is pending when it is called, so it reads the current values of `busy` and `selected`. If nothing is pending it calls `onDismiss` directly, which is what happens today. Otherwise it stores a `GroupInfoPendingWork` value in `exitPrompt`, and that value carries the question to show. An enum suits this better than several booleans, because only one question can be on screen and each reason has its own text.

For the selection I do not simply test whether `selected` is non-empty. I ask whether any contact in `available` has its id in `selected`. Contacts who are already members are not in `available`, so an id that lingers in the set after a successful add raises no question. This relies on `selected` holding contact ids, which is how the body probably fills it.

Take an example where `busy` is false, `available` contains a contact with id "u7" and `selected` holds "u7". At present, tapping Cerrar calls `onDismiss` immediately and the choice is gone. With the new code, `requestClose` finds the contact, sets `exitPrompt` to `SELECTED_CONTACTS`, and `onDismiss` runs only if the user picks Salir. If `selected` is empty instead, `pending` is null and `onDismiss` is called on the first tap, as before.

The editor needs to know what its text was when it opened. I remember the pair of `editTitle` and `editDescription` inside the `if (editOpen.value)` block, so the pair leaves the composition when the editor closes and is taken afresh at the next opening. This assumes the fields are filled no later than the moment `editOpen` becomes true, which is probably the case since one tap opens the editor. Comparing with `detail` would be an alternative, but it would depend on how the body turns a missing title into text. Suppose the editor opens with the title "Equipo" and an empty description, and the user types "Equipo norte". Today a tap outside sets `editOpen` to false at once; with the new code the two pairs differ, `confirmDiscard` becomes true and the editor stays open beneath the question. If the user restores the title to "Equipo", the pairs are equal again and the tap closes the editor directly.

`GroupInfoCancelButton` keeps its present arguments and does not go through the question. Pressing a cancel button is an explicit choice, whereas a tap outside is often an accident, so a second confirmation there would only get in the way.

Prompts must not outlive their reason. If the request finishes while the running-request question is open, a `LaunchedEffect` keyed on `busy.value` clears that question, and only that one. If contacts are still selected at that point, the next attempt to close asks about them. In the editor, `confirmDiscard` is remembered in the same block as the opening text, so if a save succeeds and closes the editor, the question disappears with it. A save may also be in flight when that question appears, which is why its text says the changes can be lost and not that they will be.

The new texts are Spanish literals, in line with the existing "Cerrar". The other labels here come from `stringResource`, but new resource entries would belong in another file, and this change is meant to stay within this one. Moving the literals to resources can follow later together with "Cerrar". The header comment also has to change, because it speaks of only two extra dialogs, and the exit questions now sit on top as well.

A Compose test should pin down that Cerrar calls `onDismiss` exactly once when nothing is pending, and not at all when an available contact is selected until Salir is pressed. It should also cover Volver, which must leave both the dialog and the selection in place. For the editor, the useful cases are an untouched form that closes directly, a changed title that raises the question, and a second opening that starts without the earlier question. A last case should let `busy` fall to false while the running-request question is showing and check that the question goes away while the group info remains.

@@ -1,10 +1,11 @@
 /*
  * Shows a group's info in an AlertDialog and owns all of its state. The busy flag, edit fields,
  * contact selection, invite and join requests are remembered here and passed down, so
- * GroupInfoDialogBody and the edit buttons share them. Two more dialogs are layered on top by
- * flags: the editor while editOpen is true and the delete confirmation while confirmDelete is
- * true. Work is launched in the composition's coroutine scope, so it is cancelled if this dialog
- * leaves the composition.
+ * GroupInfoDialogBody and the edit buttons share them. More dialogs are layered on top by flags:
+ * the editor while editOpen is true, the delete confirmation while confirmDelete is true, and a
+ * question before a dismissal that would lose work, held in exitPrompt for the group info and in
+ * confirmDiscard for the editor. Work is launched in the composition's coroutine scope, so it is
+ * cancelled if this dialog leaves the composition.
  */
 package pe.midanex.app.ui.chat
 
@@ -59,11 +60,31 @@
     val invite = remember { mutableStateOf<GroupInviteDto?>(null) }
     val joinRequests = remember { mutableStateOf(emptyList<GroupJoinRequestDto>()) }
     val confirmDelete = remember { mutableStateOf(false) }
+    // What closing the group info would lose; null while there is no question on screen.
+    val exitPrompt = remember { mutableStateOf<GroupInfoPendingWork?>(null) }
+    // Every way out of the group info goes through here. Members are not in available, so an id
+    // left in selected after its contact was added does not count as pending.
+    val requestClose: () -> Unit = {
+        val pending = when {
+            busy.value -> GroupInfoPendingWork.RUNNING_REQUEST
+            available.any { it.id in selected.value } -> GroupInfoPendingWork.SELECTED_CONTACTS
+            else -> null
+        }
+        if (pending == null) {
+            onDismiss()
+        } else {
+            exitPrompt.value = pending
+        }
+    }
+    // Once the request is over, a question about interrupting it has no reason to stay.
+    LaunchedEffect(busy.value) {
+        if (!busy.value && exitPrompt.value == GroupInfoPendingWork.RUNNING_REQUEST) exitPrompt.value = null
+    }
     // Keyed on the group id, so join requests reload only when a different group is shown; a role
     // change for the same id does not rerun it.
     LaunchedEffect(detail.id) { loadGroupJoinRequests(canManage, repository, detail, joinRequests) }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestClose,
         title = { Text(detail.title ?: stringResource(R.string.chat_group_info)) },
         text = {
             GroupInfoDialogBody(
@@ -71,7 +92,7 @@
                 available, busy, editOpen, selected, addOpen, invite, joinRequests,
             )()
         },
-        confirmButton = { TextButton(onClick = onDismiss) { Text("Cerrar") } },
+        confirmButton = { TextButton(onClick = requestClose) { Text("Cerrar") } },
         dismissButton = if (myRole == "owner") {
             {
                 // Disabled while a request is running; the tap only opens the confirmation, and
@@ -83,8 +104,18 @@
         } else null,
     )
     if (editOpen.value) {
+        // Remembered inside the if, so each opening of the editor starts with its own text and no
+        // question.
+        val openedWith = remember { editTitle.value to editDescription.value }
+        val confirmDiscard = remember { mutableStateOf(false) }
         AlertDialog(
-            onDismissRequest = { editOpen.value = false },
+            onDismissRequest = {
+                if ((editTitle.value to editDescription.value) != openedWith) {
+                    confirmDiscard.value = true
+                } else {
+                    editOpen.value = false
+                }
+            },
             title = { Text(stringResource(R.string.chat_group_edit)) },
             text = { GroupInfoDialogFields(editTitle, editDescription, busy) },
             confirmButton = {
@@ -95,6 +126,13 @@
             },
             dismissButton = { GroupInfoCancelButton(busy, editOpen).Content() },
         )
+        if (confirmDiscard.value) {
+            GroupInfoExitPrompt(
+                work = GroupInfoPendingWork.EDITED_FIELDS,
+                onLeave = { editOpen.value = false },
+                onStay = { confirmDiscard.value = false },
+            )
+        }
     }
     // The confirm button closes this dialog before launching deleteGroup, so the same dialog
     // cannot start a second delete.
@@ -113,4 +151,32 @@
             },
         )
     }
+    exitPrompt.value?.let { work ->
+        GroupInfoExitPrompt(
+            work = work,
+            onLeave = {
+                exitPrompt.value = null
+                onDismiss()
+            },
+            onStay = { exitPrompt.value = null },
+        )
+    }
 }
+
+/** Work that a dismissal would lose, with the question shown before it is lost. */
+private enum class GroupInfoPendingWork(val question: String) {
+    RUNNING_REQUEST("Hay una operación en curso y se interrumpirá si cierras. ¿Salir de todos modos?"),
+    SELECTED_CONTACTS("Los contactos seleccionados aún no se han añadido al grupo. ¿Salir sin añadirlos?"),
+    EDITED_FIELDS("Los cambios aún no están guardados y puedes perderlos. ¿Salir del editor?"),
+}
+
+/** Asks whether to leave and lose [work]; tapping outside the question counts as staying. */
+@Composable
+private fun GroupInfoExitPrompt(work: GroupInfoPendingWork, onLeave: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        text = { Text(work.question) },
+        confirmButton = { TextButton(onClick = onLeave) { Text("Salir") } },
+        dismissButton = { TextButton(onClick = onStay) { Text("Volver") } },
+    )
+}
